Case flags and other string lists can only be joined with " - " today. Some places need a different separator, such as a comma or a line break, without rebuilding the join logic. Existing callers must keep getting exactly the " - " output they get now.

The CSV-style joiner walks the list and, for every index except the last, appends the item followed by the fixed literal " - ". The last item goes in with nothing after it. So ["a","b","c"] gives "a - b - c", and null or empty input gives "". The only thing wrong is that the separator is hard-coded inside the loop. Any screen that wants "a, b, c" or one item per line without a trailing newline has to copy the method. The newline joiner next to it cannot serve, because it always adds a trailing "\n".

I plan to add a two-argument overload that takes the separator, and make the existing one-argument method delegate to it with " - ". That keeps the old name and signature intact. The case-flags line in the summary adapter calls the one-argument form, so it still compiles and still shows "a - b - c". I prefer this to changing the existing method's signature or adding a parallel method with a new name. The join rule then lives in one loop, and the separator becomes a parameter in the one spot that used the literal.

For edge cases, a null array still returns "", but only after the separator has been checked. A null separator would otherwise print the text "null" between items, so I treat it as "". That matches the file's habit of turning null input into empty text rather than failing. An empty separator simply concatenates the items. A single-item list gets no separator at all, because the last-index check still decides what is appended. The javadoc on the one-argument method has to stop describing the loop it no longer contains, and the loop's description moves to the new overload.

Examples: ["a","b","c"] with the one-argument form gives "a - b - c" today and afterwards. With the new form and ", " it gives "a, b, c". With a null separator, ["a","b"] gives "ab". A test should pin down those cases, and also that ["x"] with any separator gives "x".

@@ -49,12 +49,25 @@
 
     /**
      * Puts " - " between items with no trailing separator, so ["a","b","c"] gives "a - b - c".
-     * Each pass compares the index with the last index, so only the items before the last one get
-     * the separator.
+     * Same as the two-argument form called with " - ".
      */
     public static String stringFromArrayList_CSV(ArrayList<String> array)
     {
+        return stringFromArrayList_CSV(array, " - ");
+    }
+
+    /**
+     * Puts the given separator between items with no trailing separator, so ["a","b","c"] with
+     * ", " gives "a, b, c". Each pass compares the index with the last index, so only the items
+     * before the last one get the separator. A null separator counts as "".
+     */
+    public static String stringFromArrayList_CSV(ArrayList<String> array, String separator)
+    {
         String value = "";
+        if (separator == null)
+        {
+            separator = "";
+        }
         if (array == null)
         {
             return value;
@@ -68,7 +81,7 @@
             }
             else
             {
-                value = value + array.get(i) + " - ";
+                value = value + array.get(i) + separator;
             }
         }
         return value;
